A verification record that was never given a time reads as zero, and nothing tells a caller that the zero means "no time" rather than a real moment. Code that displays the time or arranges records by it treats such a record as the oldest of all, which is misleading when reviewing checks. It should be possible to ask a record whether it carries a verification time, and to arrange records from oldest to newest with the untimed ones at the end. Reading and setting the time must keep working as today, including the zero.

The verification time is a primitive long, and the setter stores whatever it is given. A record that nobody stamps therefore holds 0, the Java default. The comment on the field admits the consequence: callers cannot tell a missing time from a zero value. The bean knows about the ambiguity but gives no help with it, so every caller has to know that 0 is special and remember to test for it.

This matters because the value travels. SampleUtils hands the result of getVerificationTime straight to setSampleTime on another bean, so an unstamped record passes 0 along as if it were a sample time. If the number is later read as epoch milliseconds, which is probably the intent, it becomes a moment in 1970. Ordering suffers in the same way: a plain ascending sort on the number puts the records with no time ahead of every record that really has one.

The obvious alternative is to turn the field into a nullable Long. That states absence most directly, but it changes the type the getter returns, and a caller that unboxes it into a long would fail with a NullPointerException on exactly the records in question. I would rather keep the primitive and give its zero an agreed meaning. A public constant, NO_VERIFICATION_TIME, names the value, and hasVerificationTime answers the question by comparing the field with it. The getter and setter keep their signatures and behaviour, and setting 0 explicitly is the same as having no time.

For ordering I add a comparator, OLDEST_FIRST, instead of making the bean Comparable. A verification record has no single natural order: column, verifier and time are all reasonable keys. A named comparator lets a call site say which one it wants, and no list changes its order unless somebody sorts with it. I write it as an anonymous class, which asks nothing of the language level beyond what an ordinary Android module accepts.

Take three records with times 1700000000000, 0 and 1600000000000. Sorting them on the bare number today gives 0, 1600000000000, 1700000000000, so the unstamped record leads. With OLDEST_FIRST the result is 1600000000000, 1700000000000, 0. On the first and last of these, hasVerificationTime returns true for 1600000000000 and false for 0, while the stored number is the same as before in both.

The comparator looks at presence first and only then at the numbers. If exactly one side has a time, that side comes first; otherwise Long.compare decides, which avoids the overflow that subtracting two longs and narrowing to int could cause. Two unstamped records compare as equal, so a stable sort leaves them in the order they arrived. I test for inequality with zero rather than for a positive value, so a negative time, odd as it would be, still counts as a time and sorts before the positive ones. Reversing the comparator would bring the untimed records to the front, and its comment should warn about that. Null elements are not catered for and would throw.

Two comments become false and have to move with the code: the one on the field, and the class description, which says the bean has no logic. Serialization needs a thought as well. The new constants are static and so are not part of an instance's serialized state, but there is no serialVersionUID at the head of the class, and new public members alter the identifier Java computes by default. That is harmless for passing records around within one installed version; whether serialized copies are ever kept across an app update still has to be checked.

A test should pin down that a fresh record reports no time, that it reports one after a non-zero value is set, and that setting 0 takes it back to having none. For the ordering it should sort the three records above and also include two untimed ones, checking that both end up last and keep their relative order.

@@ -1,15 +1,36 @@
 /*
  * Holds one field-level verification record: which form field was checked, the outcome and its
  * reason, who checked it and when, and the task, facility and section it belongs to. It is a plain
- * mutable bean with a getter and setter per field and no logic. Serializable lets it be passed
+ * mutable bean with a getter and setter per field; its only logic tells a record without a time
+ * from one that has it, and orders records by that time. Serializable lets it be passed
  * whole wherever Java serialization is used. ISampleTaskRepository.getVerificationResultsByBh
  * returns lists of it.
  */
 package com.ixderio.agmobile.house.sample.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TargetBean implements Serializable {
+    /**
+     * The verificationTime of a record that was never given one.
+     */
+    public static final long NO_VERIFICATION_TIME = 0L;
+
+    /**
+     * Orders records from the oldest verificationTime to the newest, with records that have no
+     * time at the end. Reversing it would bring the records without a time to the front.
+     */
+    public static final Comparator<TargetBean> OLDEST_FIRST = new Comparator<TargetBean>() {
+        @Override
+        public int compare(TargetBean left, TargetBean right) {
+            if (left.hasVerificationTime() != right.hasVerificationTime()) {
+                return left.hasVerificationTime() ? -1 : 1;
+            }
+            return Long.compare(left.verificationTime, right.verificationTime);
+        }
+    };
+
     private String columnKey;// 表单  字段type
     /**
      * Free-text explanation paired with columnKey; it mirrors the wrongReason argument of
@@ -19,8 +40,9 @@
     private String verificationResults;// 核对结果
     private String id;// 主键id
     /**
-     * A primitive long, so a record whose time was never set reads as 0 rather than null, and
-     * callers cannot tell a missing time from a zero value.
+     * A primitive long, so a record whose time was never set reads as NO_VERIFICATION_TIME (0)
+     * rather than null. Callers should ask hasVerificationTime before they treat the value as a
+     * moment in time.
      */
     private long verificationTime;//核对时间
     private String verifier;//核对人
@@ -64,6 +86,14 @@
 
     public void setVerificationTime(long verificationTime) {
         this.verificationTime = verificationTime;
+    }
+
+    /**
+     * Tells whether this record carries a verification time. A time explicitly set to
+     * NO_VERIFICATION_TIME counts as missing, just like one that was never set.
+     */
+    public boolean hasVerificationTime() {
+        return verificationTime != NO_VERIFICATION_TIME;
     }
 
     public String getId() {
